The tiered anvil can repair and rename gear, but it cannot move enchantments at all. An enchanted book in the second slot gives no result. So does a second enchanted copy of the same item, unless the first one happens to be damaged, and even then its enchantments are thrown away when it is used up.

Players lose the usual anvil route for applying books and merging enchanted gear. The anvil should carry over whatever enchantments fit, at a small fixed cost per enchantment. Gear ranked above the anvil must still get no result.

Today createResult only looks at two things: whether the input is damaged and the addition is a repair material or a second copy of the same item, and whether a new name was typed. Each of those adds one level to price, and when price stays 0 the result slot is emptied. Nothing reads the enchantments of either stack. An enchanted book fails both the isValidRepairItem check and the addition.is(input.getItem()) check, so a sword plus a book of Sharpness gives an empty result and a cost of 0. The mayPickup guard then blocks the slot.

The second-copy case is worse. A damaged enchanted pickaxe plus another enchanted pickaxe takes the repair branch, and take shrinks the addition by one. The addition's enchantments disappear without ever reaching the result. The class comment describes a menu that only repairs and renames, so this is a missing feature rather than a slip. For an anvil it is the most obvious one missing.

What I want is for createResult to merge the addition's enchantments into the result whenever the addition is an enchanted book or another of the same item. It should then charge for that, and take should use up the addition exactly as it already does for a repair. The rank check stays the outer gate: everything still sits inside the AnvilRepairTiers.isRepairable(input, maxRank) branch. A too-high item therefore gains nothing from a book either.

For reading and writing the enchantments I use EnchantmentHelper.getEnchantmentsForCrafting and EnchantmentHelper.setEnchantments. Both pick the stored-enchantments component for an enchanted book and the normal one for everything else. Book plus book and tool plus book therefore go through the same code. The merge works on an ItemEnchantments.Mutable built from the input's enchantments. It walks offered.keySet() and writes back with toImmutable() only when something changed, so an unchanged result keeps the input's component untouched.

The merge rule follows the familiar anvil behaviour. Two equal levels make the next level, capped at getMaxLevel(). Otherwise the higher of the two wins. An enchantment is written only when the new level is above what the result already has, and each such write counts as one changed enchantment. An offered enchantment is skipped when canEnchant rejects the input, unless the input is itself an enchanted book, which simply stores what it is given. It is also skipped when Enchantment.areCompatible says it conflicts with something already in the merged set.

I check conflicts against the merged set, not against the original input. A book that carries two mutually exclusive enchantments therefore cannot put both onto one item: the first one accepted blocks the second.

Skipping an incompatible enchantment, rather than refusing the whole combination, fits the existing tone of the menu. The repair is already "always full" regardless of how much material is offered, so the anvil is lenient about inputs. The cost of that choice is that a skipped enchantment is lost when the addition is consumed. That only happens when something else was merged or a repair happened, because the addition is used only then. A test should pin this down: fortune on the input and silk touch on a second damaged copy should repair for one level, keep fortune and drop silk touch.

For price I keep the menu's flat, predictable scheme: one level per enchantment that is added or raised. I add it on top of the one level for a repair and one for a name. The alternative the file hints at is a single flat level for any transfer, like the repair. That would make a book of five enchantments cost the same as a book of one, which is too cheap. Vanilla's weighted costs would be out of place in a menu whose comments promise simple numbers. The example comment in createResult gets one more sentence saying so.

The repairing flag no longer says what it means. take needs to know whether the addition is consumed and whether the anvil wears, and after this change a transfer needs both as much as a repair does. I rename it to usesAddition and set it from either branch. The class comment changes from "every repair wears the anvil" to saying that every use of the addition does. The take comment about one unit being used stays true, because shrink(1) is unchanged and books stack to one anyway. I extend it only to say that one unit is used for enchantments just as for a repair. The field is private, so no other code depends on its name.

The first example is a damaged diamond sword with Sharpness II plus an enchanted book with Sharpness II and Unbreaking I, and no name. Under the present lines the book is neither a repair item nor the same item, so price is 0 and the result is empty. Under the new lines the repair branch still does not fire, so the sword stays damaged. The merge raises Sharpness to III and adds Unbreaking I, so price is 2. Taking the result removes two levels, shrinks the book to empty and calls TieredAnvilBlock::wear.

The second example is two damaged iron pickaxes, the first with Efficiency III and the second with Efficiency III. Today this costs 1 and yields a fully repaired Efficiency III pickaxe. Afterwards it yields a repaired Efficiency IV pickaxe for 2 levels. The first pickaxe with Efficiency V and the second with Efficiency V yields a plain repair for 1, because the cap leaves the level where it is and nothing counts as changed.

Some edge cases fall out naturally. A repair material such as an ingot, a plain book and an unrelated enchanted item all fail the book-or-same-item test, so behaviour for them is unchanged. An enchanted book in the first slot with nothing in the second gives only a rename, exactly as before.

One thing still has to be checked. Whether isRepairable accepts an enchanted book as input depends on how AnvilRepairTiers ranks items without a tier. If it rejects them, book-plus-book merging stays blocked by the rank gate, which I would rather leave to that class than special-case here.

The client menu is built with Double.MAX_VALUE and runs the same createResult. The merge is deterministic from the two stacks alone, so the client preview and its cost match what the server computes for items within rank. The screen already shows getCost(), so it picks up the new prices without change.

The changes are new imports for Holder, Items, Enchantment, EnchantmentHelper and ItemEnchantments, the updated class comment, the renamed and redocumented field, and the enchantment branch in createResult. After createResult come three private static helpers, one for the book-or-same-item test, one for the merge and one for the compatibility check. Last is the flag rename and comment in take. Tests should cover book onto tool, book onto book, equal levels at and below the maximum, an incompatible offer, an enchantment the tool cannot take, and that a rename alone never consumes a book sitting in the second slot.

@@ -1,5 +1,6 @@
 package name.mite.be.anvil;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
@@ -13,11 +14,17 @@
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * The tiered anvil's menu: gear ranked above the anvil gets no result. One unit of its repair
  * material (or a second one of the same item) repairs it fully for one level; a new name costs
- * one level more. Every repair wears the anvil.
+ * one level more. An enchanted book, or a second one of the same item, also passes on its
+ * enchantments for one level per enchantment added or raised. Every use of the addition, for a
+ * repair or for enchantments, wears the anvil.
  */
 public class TieredAnvilMenu extends AbstractContainerMenu {
     private static final int MAX_NAME_LENGTH = 50;
@@ -38,9 +45,10 @@
     private final double maxRank;
     private final DataSlot cost = DataSlot.standalone();
     /**
-     * Set by createResult so take knows whether to use up material and wear the anvil.
-     */
-    private boolean repairing;
+     * Set by createResult so take knows whether to use up one addition and wear the anvil. Both a
+     * repair and a transfer of enchantments use the addition.
+     */
+    private boolean usesAddition;
     private String itemName;
 
     public TieredAnvilMenu(int containerId, Inventory inventory) {
@@ -102,17 +110,26 @@
         ItemStack input = inputSlots.getItem(0);
         ItemStack addition = inputSlots.getItem(1);
         // Example: a damaged item with its material and a new name costs 2 levels, and only the
-        // name costs 1.
+        // name costs 1. Each enchantment added or raised from the addition costs 1 more.
         ItemStack result = input.copy();
         int price = 0;
-        repairing = false;
+        usesAddition = false;
         if (!input.isEmpty() && AnvilRepairTiers.isRepairable(input, maxRank)) {
             // The repair is always full, however much material or damage is involved.
             if (input.isDamageableItem() && input.isDamaged() && !addition.isEmpty()
                     && (input.isValidRepairItem(addition) || addition.is(input.getItem()))) {
                 result.setDamageValue(0);
-                repairing = true;
+                usesAddition = true;
                 price++;
+            }
+            // Enchantments that do not fit are skipped. If the addition is used anyway, they are
+            // lost with it.
+            if (carriesEnchantments(input, addition)) {
+                int changed = mergeEnchantments(input, addition, result);
+                if (changed > 0) {
+                    usesAddition = true;
+                    price += changed;
+                }
             }
             // A blank name, or one equal to the current name, adds no cost and is not applied.
             if (itemName != null && !itemName.isBlank() && !itemName.equals(input.getHoverName().getString())) {
@@ -123,6 +140,67 @@
         // An empty result together with a cost of 0 keeps the result slot from being taken.
         resultSlots.setItem(0, price > 0 ? result : ItemStack.EMPTY);
         cost.set(price);
+    }
+
+    /**
+     * Only an enchanted book or a second one of the same item passes its enchantments on.
+     */
+    private static boolean carriesEnchantments(ItemStack input, ItemStack addition) {
+        if (addition.isEmpty()) {
+            return false;
+        }
+        return addition.is(Items.ENCHANTED_BOOK) || addition.is(input.getItem());
+    }
+
+    /**
+     * Copies the addition's enchantments onto result and returns how many were added or raised.
+     * Equal levels combine into the next level, up to the enchantment's maximum; otherwise the
+     * higher level wins. An enchantment that does not fit the input, or that conflicts with one
+     * the result already has, is skipped rather than blocking the others.
+     */
+    private static int mergeEnchantments(ItemStack input, ItemStack addition, ItemStack result) {
+        ItemEnchantments offered = EnchantmentHelper.getEnchantmentsForCrafting(addition);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(input));
+        // A book accepts any enchantment, as it only stores them.
+        boolean anyTarget = input.is(Items.ENCHANTED_BOOK);
+        int changed = 0;
+        for (Holder<Enchantment> enchantment : offered.keySet()) {
+            if (!anyTarget && !enchantment.value().canEnchant(input)) {
+                continue;
+            }
+            if (!fitsWith(enchantment, merged)) {
+                continue;
+            }
+            int current = merged.getLevel(enchantment);
+            int offeredLevel = offered.getLevel(enchantment);
+            int level = current == offeredLevel
+                    ? Math.min(current + 1, enchantment.value().getMaxLevel())
+                    : Math.max(current, offeredLevel);
+            if (level > current) {
+                merged.set(enchantment, level);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            EnchantmentHelper.setEnchantments(result, merged.toImmutable());
+        }
+        return changed;
+    }
+
+    /**
+     * Checks against the merged set, so two conflicting enchantments from one book cannot both
+     * land on the item.
+     */
+    private static boolean fitsWith(Holder<Enchantment> enchantment, ItemEnchantments.Mutable merged) {
+        for (Holder<Enchantment> present : merged.keySet()) {
+            if (!present.equals(enchantment) && !Enchantment.areCompatible(present, enchantment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void take(Player player) {
@@ -131,9 +209,9 @@
             // and sets cost to 0.
             player.giveExperienceLevels(-cost.get());
         }
-        if (repairing) {
-            // Only one unit is used, whatever the stack size. A rename alone leaves the addition
-            // untouched.
+        if (usesAddition) {
+            // Only one unit is used, whatever the stack size, for a repair and for enchantments
+            // alike. A rename alone leaves the addition untouched.
             inputSlots.getItem(1).shrink(1);
             access.execute(TieredAnvilBlock::wear);
         }
